Follow and unfollow requests for an artist leave no trace when something goes wrong. A rejected return code, an error in the stream, an action type that is neither follow nor unfollow, and an event that describes a different artist or state from the one sent all pass silently. We want each of these to show up in the log with the artist and action involved, so a wrong follow button can be traced to its cause. Routine successes should stay out of the way at a low level. Responses, events and errors that callers receive must not change.

The use case sends userId, artistId and actionType through praiseArt, maps the return code into a response, and on success posts an ArtFollowEvent on the default EventBus. It does all of this without writing a single log line. If a follow button ends up in the wrong state, nothing here tells me whether the server said no, the call broke, or the event itself was misleading. The only evidence is whatever the subscriber happens to do with the response or the error.

Two of the silent cases are peculiar to this class. The first is the action type. The event's followed flag comes from comparing actionType with TYPE_FOLLOW, so any other string counts as an unfollow. With artistId 42 and actionType "2", praiseArt is called with "2", and if the return code is successful the event says followed=false. That may be harmless, but it is probably a caller's mistake. With the new lines the call and the event are the same, and the log also gets "Unknown follow action type 2 for artist 42".

The second is timing. The arguments to praiseArt are read when asFlowable is called, while the event reads getRequestValues() again once the reply arrives. ArtworkListPresenter keeps one ArtFollowUseCase in a field, so two quick taps could plausibly replace the request in between. Say artist 7 is sent with "0" and the request holds artist 9 with "1" when the first reply lands. Today the event reads artist 9, followed=false, and nobody can tell that it answers the call for artist 7. The new lines post that same event, preceded by a warning that names both sides.

To detect that, I take the artist id and action type into final locals at the top of asFlowable, next to where the call's arguments are read. It is tempting to build the event from those locals and remove the mismatch altogether. That would change what subscribers receive, though, and this work is about making the behaviour observable. I keep the locals for logging only and say so in a comment. If the warning turns up in practice, it makes the case for a separate fix.

For stream errors I add a doOnError after the map. It sees failures coming from praiseArt as well as anything thrown inside the mapping, and it passes the same throwable on, so subscribers still handle it as they do now. A null actionType is the useful example: on a successful reply the equals call throws a NullPointerException. That still happens, but the log now holds the early warning about action type null and then the failure with its stack trace. Catching the exception inside the map would cover less and risk swallowing it.

I use java.util.logging because it is in the standard library and needs nothing new in the build. Rejections, unknown types, mismatches and errors go out as warnings. The ordinary posted event is logged at FINE, which default configurations normally suppress, so routine use stays quiet. I leave userId out of every message: the artist and action are enough to follow a problem, and an account id has no need to sit in a device log. For a rejected code I log only the fact of the rejection, since the response object still carries the details to the caller.

The mismatch check has a limit. It compares the artist and the followed state, so a request replaced by one with the same artist and state raises nothing, which is right because the event is then accurate. The unknown-type warning fires when the flowable is built, even if nobody subscribes, and I accept that because the bad value exists already. The header comment says a failed code produces only the response, so it has to mention the log as well.

A test can attach a handler to the class's logger and substitute a repository. It should pin down one warning for a rejected code with no event posted, a warning for action type "2" with followed=false still posted, and no warnings for a plain follow of one artist. It should also swap the request values before the reply and check that the event still carries the later artist while the warning names both, and that an error reaches the subscriber as the same instance that was logged.

@@ -2,12 +2,15 @@
  * Sends a follow or unfollow for an artist through praiseArt on ArtCircleDelegate, passing userId,
  * artistId and actionType, and maps the ReturnCodeResponse into an ArtFollowResponse. On a
  * successful return code it also broadcasts an ArtFollowEvent on the default EventBus, so
- * subscribers learn the artist and its new follow state; a failed code produces only the response.
+ * subscribers learn the artist and its new follow state; a failed code produces only the response
+ * and a warning in the log. Stream errors, unknown action types and events that no longer match
+ * the request that was sent are logged as warnings too.
  */
 package com.dratezo.online.artcircle.domain;
 
 import io.reactivex.Flowable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import com.dratezo.online.artcircle.api.ArtCircleApi;
@@ -18,12 +21,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ArtFollowUseCase extends UseCase<ArtFollowUseCase.ArtFollowRequest, ArtFollowUseCase.ArtFollowResponse> {
+
+    private static final Logger LOG = Logger.getLogger(ArtFollowUseCase.class.getName());
 
     private ArtCircleApi repository = new ArtCircleDelegate();
 
     @Override
     public Flowable<ArtFollowResponse> asFlowable() {
+        // Kept for logging only: what is sent now, as the request values may differ by the time
+        // the reply arrives.
+        final long sentArtistId = getRequestValues().artistId;
+        final String sentActionType = getRequestValues().actionType;
+        if (!ArtFollowRequest.TYPE_FOLLOW.equals(sentActionType)
+                && !ArtFollowRequest.TYPE_UNFOLLOW.equals(sentActionType)) {
+            LOG.warning("Unknown follow action type " + sentActionType + " for artist " + sentArtistId);
+        }
         return repository.praiseArt(getRequestValues().userId, getRequestValues().artistId,
                 getRequestValues().actionType)
                 .map(new Function<ReturnCodeResponse, ArtFollowResponse>() {
@@ -41,11 +57,30 @@
                             // Only TYPE_FOLLOW "0" means follow; every other value, TYPE_UNFOLLOW
                             // included, posts followed=false, and null throws inside map.
                             event.followed = getRequestValues().actionType.equals(ArtFollowRequest.TYPE_FOLLOW);
+                            if (event.artistId != sentArtistId
+                                    || event.followed != ArtFollowRequest.TYPE_FOLLOW.equals(sentActionType)) {
+                                LOG.warning("Follow event for artist " + event.artistId
+                                        + ", followed=" + event.followed
+                                        + " does not match the request sent for artist " + sentArtistId
+                                        + ", action type " + sentActionType);
+                            }
                             // Posted from the thread running this map, before the response is
                             // returned downstream.
                             EventBus.getDefault().post(event);
+                            LOG.fine("Follow event posted for artist " + event.artistId
+                                    + ", followed=" + event.followed);
+                        } else {
+                            LOG.warning("Follow action type " + sentActionType + " for artist "
+                                    + sentArtistId + " was rejected by the server");
                         }
                         return response;
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable error) throws Exception {
+                        LOG.log(Level.WARNING, "Follow action type " + sentActionType + " for artist "
+                                + sentArtistId + " failed", error);
                     }
                 });
     }
